The configuration polling tests repeat the same scaffolding in almost every case. The full config JSON, with its shared ssp_url, is retyped for each variant. The short idle that lets an unwanted request appear is written out four times. The wait for a request count is spelled out with its timeout again and again, and every simulated restart is two bare calls. Because of this, the field that actually differs in each scenario is hard to spot, and changing the common base means touching many lines. The tests should read as the scenarios they describe, while checking exactly what they check today.

The test class drives the configuration polling through a fake server. Each case writes a complete JSON string into `server.app(app.getPackageName()).config`. It then starts the SDK and moves the main looper forward with `advance`. Finally it counts request paths with `count`. Around these steps the same small pieces of glue keep coming back, and that repetition is what I want to remove.

The first repeated piece is the config string. Every literal begins with `{\"ssp_url\":\"https://ssp.example/\",` and ends with `}`. Between them sit the fields that matter to the scenario: the convoy_version, sometimes a TTL and sometimes FORCE_UPDATE. In the first test three nearly identical strings differ in one field each. To see that the second one only bumps the version from 7 to 8, a reader has to compare long escaped lines character by character. I will add a helper that takes only the scenario's fields and wraps them in the shared prefix and the closing brace.

The string it produces must match the current literals exactly, or the server would receive a different config. Take the fields `\"convoy_version\":\"7\",\"TTL\":60000`. The prefix, then those fields, then the closing brace give `{"ssp_url":"https://ssp.example/","convoy_version":"7","TTL":60000}`. That is the same text as today's literal. The config without a TTL works the same way: the fields `\"convoy_version\":\"7\"` come out as `{"ssp_url":"https://ssp.example/","convoy_version":"7"}`. The helper joins the pieces and nothing else, so the JSON the server serves does not change in any case.

The second repeated piece is `ScriptPlayer.idleUntil(() -> false, 300);`. The condition is never true, so the call just idles for 300 ms and gives a request that should not happen time to arrive. It appears once in each of the first four tests. In the first test it carries a comment explaining its purpose, while the other three copies have none. I will give it a name and move that explanation onto the helper. Then every use carries the meaning, not just the first one.

The third piece is the positive wait, `ScriptPlayer.idleUntil(() -> count(path) == n, 10000)`, wrapped in `assertTrue`. Four waits check a single path: the scripts count reaching 2 and then 3, the init count reaching 2 after the expiry, and the publications count reaching 2 under the forced update. A helper that takes the path and the expected count and returns the boolean from `idleUntil` keeps each `assertTrue` and its message exactly as strict as now. The 10000 ms limit is written once, and the lambda captures the parameters, which are effectively final. I make the expected count a long, because `count` returns a long, and int literals such as 2 and 3 widen to it.

One wait I deliberately leave inline: the first poll after a TTL, which requires both `count("/api/init") == 2` and `count("/api/publications") == 2` to hold at the same moment. I could split it into two calls to the new helper, one after the other. But that is a weaker statement. The first wait could finish, and the init count could then move on before the publications wait ends, and the test would not notice. Keeping the combined condition keeps the check as tight as it is.

The fourth piece is the restart. `clearSingletons(); startReady();` appears twice in the restart test and once in the force-update test, in each case after the first `startReady()`. The class comment explains that this pair simulates a restart in which stored preferences survive. A `restart()` helper says that at the call site. Since `clearSingletons` is probably declared to throw a checked exception (both tests that call it declare `throws Exception`), the helper declares `throws Exception` as well. The two tests keep their existing throws clauses, and the tests that never restart are unaffected.

I also considered going further and merging `advance` with the waits, because an advance is often followed by a wait. The pairs do not line up, though. One test advances by 1000 ms and then settles. Another advances by 200 ms and then waits for a count. A third advances by 61000 ms and waits on a combined condition. A merged helper would need several parameters and would hide the simulated time, and that time is exactly what these TTL tests are about. So `advance` stays a separate call.

The order of calls inside each test stays the same. The config is still set before `startReady` or before the `advance` that triggers the next poll. `MFXStorage.sharedInstance(app).setPrefLong("prefsLastTimeGotConfig", 0)` still comes before the last restart in the restart test. The FORCE_UPDATE and FORCE_UPDATE_PUBS preference assertions are untouched. The assertion messages stay word for word: "same convoy version, no force", "new convoy version", "forced", "stored and fresh: nothing fetched", "expired: polled at once" and "the flag is cleared as it is read". No assertion is dropped or loosened.

There are a few edge cases to consider. `settle()` ignores the return value of `idleUntil`, as the current calls do. With the condition `false` the call can only time out, so there is nothing to check. The fields helper adds the separating comma after ssp_url itself, so callers must not start their fields with a comma. Every current variant has at least convoy_version, so that fits. A future config with no extra fields at all would need a different call, but no test uses one.

The tests themselves are what pin this down. Each one must pass exactly as before. The first test still proves that a poll without a version change does not fetch scripts, that a new version does, and that FORCE_UPDATE does. The hourly-default and second-check tests still rely on the 300 ms settle. The restart tests still count one request per path until the stored fetch time is zeroed.

In total the change touches six places. There is a block of helpers after `advance`, and then each of the five test methods switches to them. Where comments described the settle idle or the restart, I move that wording onto the helpers so no comment ends up stale. Nothing outside this test class calls these private methods, so no other code has to change.

@@ -33,9 +33,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Serves the app's config: the common ssp_url followed by the given JSON fields. */
+    private void serveConfig(String fields) {
+        server.app(app.getPackageName()).config = "{\"ssp_url\":\"https://ssp.example/\"," + fields + "}";
+    }
+
+    /** Extra idle time gives a request that should not happen the chance to show up. */
+    private void settle() {
+        ScriptPlayer.idleUntil(() -> false, 300);
+    }
+
+    /** Idles until the server has seen the path the expected number of times, for up to 10000 ms. */
+    private boolean awaitCount(String path, long expected) {
+        return ScriptPlayer.idleUntil(() -> count(path) == expected, 10000);
+    }
+
+    /** Simulates a restart: singletons are dropped while stored preferences remain, then the SDK starts again. */
+    private void restart() throws Exception {
+        clearSingletons();
+        startReady();
+    }
+
     @Test
     public void pollsEachTtlAndRefetchesScriptsOnlyWhenTheVersionChangesOrForced() {
-        server.app(app.getPackageName()).config = "{\"ssp_url\":\"https://ssp.example/\",\"convoy_version\":\"7\",\"TTL\":60000}";
+        serveConfig("\"convoy_version\":\"7\",\"TTL\":60000");
         startReady();
         assertEquals(1, count("/api/init"));
         assertEquals(1, count("/api/publications"));
@@ -44,28 +65,27 @@
         // TTL is 60000 ms, so 61000 ms passes one TTL and makes one poll due.
         advance(61000);
         assertTrue(ScriptPlayer.idleUntil(() -> count("/api/init") == 2 && count("/api/publications") == 2, 10000));
-        // Extra idle time gives a scripts request that should not happen the chance to show up.
-        ScriptPlayer.idleUntil(() -> false, 300);
+        settle();
         assertEquals("same convoy version, no force", 1, count("/api/scripts"));
 
-        server.app(app.getPackageName()).config = "{\"ssp_url\":\"https://ssp.example/\",\"convoy_version\":\"8\",\"TTL\":60000}";
+        serveConfig("\"convoy_version\":\"8\",\"TTL\":60000");
         advance(61000);
-        assertTrue("new convoy version", ScriptPlayer.idleUntil(() -> count("/api/scripts") == 2, 10000));
+        assertTrue("new convoy version", awaitCount("/api/scripts", 2));
 
-        server.app(app.getPackageName()).config = "{\"ssp_url\":\"https://ssp.example/\",\"convoy_version\":\"8\",\"TTL\":60000,\"FORCE_UPDATE\":true}";
+        serveConfig("\"convoy_version\":\"8\",\"TTL\":60000,\"FORCE_UPDATE\":true");
         advance(61000);
-        assertTrue("forced", ScriptPlayer.idleUntil(() -> count("/api/scripts") == 3, 10000));
+        assertTrue("forced", awaitCount("/api/scripts", 3));
         // The FORCE_UPDATE flag from the config is kept in stored preferences.
         assertTrue(MFXStorage.sharedInstance(app).getPrefBool("FORCE_UPDATE", false));
     }
 
     @Test
     public void aConfigWithoutTtlKeepsTheHourlyPoll() {
-        server.app(app.getPackageName()).config = "{\"ssp_url\":\"https://ssp.example/\",\"convoy_version\":\"7\"}";
+        serveConfig("\"convoy_version\":\"7\"");
         startReady();
         // Without a TTL key, a second later nothing has been fetched again.
         advance(1000);
-        ScriptPlayer.idleUntil(() -> false, 300);
+        settle();
         assertEquals(1, count("/api/init"));
     }
 
@@ -75,7 +95,7 @@
         int[] reports = {0};
         // A second check after start reports exactly once, with no extra fetch of its own.
         MFXConfiguration.sharedInstance(app).makeSureConfigsAreLoaded(app, (error, value) -> reports[0]++);
-        ScriptPlayer.idleUntil(() -> false, 300);
+        settle();
         assertEquals(1, reports[0]);
     }
 
@@ -84,30 +104,27 @@
         startReady();
         assertEquals(1, count("/api/init"));
 
-        clearSingletons();
-        startReady();
+        restart();
         advance(1000);
-        ScriptPlayer.idleUntil(() -> false, 300);
+        settle();
         assertEquals("stored and fresh: nothing fetched", 1, count("/api/init"));
         assertEquals(1, count("/api/publications"));
         assertEquals(1, count("/api/scripts"));
 
         // Zeroing the last fetch time makes the stored config count as expired at the next start.
         MFXStorage.sharedInstance(app).setPrefLong("prefsLastTimeGotConfig", 0);
-        clearSingletons();
-        startReady();
+        restart();
         advance(200);
-        assertTrue("expired: polled at once", ScriptPlayer.idleUntil(() -> count("/api/init") == 2, 10000));
+        assertTrue("expired: polled at once", awaitCount("/api/init", 2));
     }
 
     @Test
     public void forceUpdateRefetchesPublicationsAtStart() throws Exception {
-        server.app(app.getPackageName()).config = "{\"ssp_url\":\"https://ssp.example/\",\"convoy_version\":\"7\",\"TTL\":3600000,\"FORCE_UPDATE\":true}";
+        serveConfig("\"convoy_version\":\"7\",\"TTL\":3600000,\"FORCE_UPDATE\":true");
         startReady();
-        clearSingletons();
-        startReady();
+        restart();
         advance(200);
-        assertTrue(ScriptPlayer.idleUntil(() -> count("/api/publications") == 2, 10000));
+        assertTrue(awaitCount("/api/publications", 2));
         // Read with a default of true, the flag returns false: it was stored at the first start
         // and cleared when the second start read it.
         assertEquals("the flag is cleared as it is read", false, MFXStorage.sharedInstance(app).getPrefBool("FORCE_UPDATE_PUBS", true));
